Tapping "resend" again before the first resend request answers sends another SMS. Each reply then starts its own countdown, and both count down together. While a resend is pending, the link should not accept taps and progress should be shown. It should become usable again if the request fails.

Right now `resendSMSCode` hides the keyboard, checks the phone number and fires `requestSMSCode` straight away. The `resend` view stays visible and clickable until `onSuccess` calls `handleTimerCountUI`, which is what finally hides it. On a slow network that leaves a window where every tap sends a new request. Every successful reply then builds its own `java.util.Timer`, assigns it to `countTimer`, resets `timerCount` to 58 and schedules a `MyTimerTask`.

Take two quick taps. Under the present lines, two SMS go out and two timers tick on the shared `timerCount`, so the display drops by two per second. Only the second timer is held in `countTimer`, so it is the only one `onDestroy` can cancel. With the change, the first tap disables `resend`, the second tap is never delivered, only one SMS is sent, and a single countdown runs from 58.

I use the view's own enabled state, together with the `progressBar` that `checkAuthCode` already uses, rather than a separate boolean. A disabled view receives no clicks, so `onClick` needs no extra check, and the spinner tells the user something is happening. Both callbacks hide the spinner and re-enable `resend`. After success the link is hidden by `handleTimerCountUI` anyway, but it must be enabled when the timer shows it again. After failure it has to be tappable straight away, next to the toast. As a second safeguard, `onSuccess` cancels any timer still held in `countTimer` before starting the new one. Cancelling a timer that has already finished does nothing, so the usual case, where the earlier timer stopped itself at -1, is unaffected.

Edge cases: a blank phone number still returns before anything is disabled, so the link never gets stuck disabled. The progress bar is shared with code verification, and the code cannot complete during a resend without a fresh input, so the overlap is harmless. A test should check three things: `resend` is disabled while a request is in flight, it is enabled after both success and failure, and `timerCount` is 58 right after a successful resend.

@@ -391,13 +391,22 @@
 		if(phoneNumber.trim().length()==0){
 			return;
 		}
+		// Resend stays disabled while the request is pending, so repeated taps cannot send
+		// several codes or start several countdowns.
+		resend.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
 		new ApiRequest().requestSMSCode(SMSCodeActivity.this, phoneNumber, url,new MXRequestCallBack(SMSCodeActivity.this){
 
 			@Override
 			public void onSuccess(String result) {
+				progressBar.setVisibility(View.GONE);
+				resend.setEnabled(true);
 				// The result here is the "desc" text that ApiRequest.requestSMSCode extracts from
 				// the response.
 				numMessageContainer.setText(result);
+				if(countTimer!=null){
+					countTimer.cancel();
+				}
 				// A new Timer is needed because a cancelled java.util.Timer cannot schedule tasks
 				// again.
 				java.util.Timer timer = new java.util.Timer();
@@ -410,6 +419,8 @@
 
 			@Override
 			public void onFailure(MXError error) {
+				progressBar.setVisibility(View.GONE);
+				resend.setEnabled(true);
 				Toast.makeText(context, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
